Loading every episode of a long-running show breaks once it has more than twenty seasons. When "all seasons" is chosen, every season is requested from TMDB in one single details call. TMDB accepts at most twenty appended parts per request, so the later seasons never come back. Title building then fails with a bare NullPointerException instead of returning titles.

All seasons should load, whatever their number, with titles still grouped by season in ascending order. If a season is still absent from TMDB's answers, the user should get a clear error naming that season, not a crash.

When `loadEpisodes` runs with `SeasonEnum.ALL`, it first fetches the plain show details to learn `getNumberOfSeasons()`. It then builds the list of keys "season/1" up to "season/N" and calls `getAllSeasonsDetails`. That method builds one `append_to_response` value containing every season, such as ",season/1,season/2,season/3" for three seasons, and sends a single request. `getEpisodesTitleByResponse` then walks the key list and, for each one, calls `tvDetailsWithSeasons.getAppendedSeasons().get(season)`, reading `getEpisodes()` on the result straight away.

The weakness is that single request. The TMDB API caps `append_to_response` at twenty items, and nothing in `getAllSeasonsDetails` respects that cap. For a show with 25 seasons the present code sends one request asking for seasons 1 to 25. At best TMDB answers with only part of them; the key list still contains "season/21" through "season/25". The map lookup returns null for the first missing one, and `seasonDetails.getEpisodes()` throws a NullPointerException. That surfaces in the episodes loader as an unexplained failure rather than a list of titles, and no titles are returned at all, even for the seasons that did arrive.

The fix belongs in the all-seasons path: request the seasons in batches of at most twenty and merge the appended seasons of every batch before building titles. I add a constant for the cap with a comment stating why it exists. I rewrite `getAllSeasonsDetails` to loop over batch starts 1, 21, 41 and so on, with each batch ending at the smaller of start plus nineteen and `nbSeason`. Each batch keeps the existing value format with the leading comma on every part, so a batch for seasons 21 to 25 reads ",season/21,season/22,season/23,season/24,season/25". The language and include_adult parameters are unchanged.

I considered putting each batch's seasons into the appended-seasons map of the first response. That would keep the return type, but it relies on the DTO's map being mutable and non-null, which depends on how the DTO is deserialized and still has to be checked. Collecting everything into a local `HashMap<String, TvSeasonDetailsResponseDTO>` avoids that assumption entirely. So `getAllSeasonsDetails` now returns the merged map instead of a `TvDetailsResponseDTO`. It is private, so no caller outside the class is affected.

That return type change ripples into `getEpisodesTitleByResponse`. It used the DTO for two things: the appended seasons and `getName()` for the formatter. I change its parameters to a show name plus the season map. The name now comes from `tvDetailsResponseDTO`, the plain details fetched at the top of `loadEpisodes`. That request goes to the same `PATH_GET_TV_DETAILS` with the same language and include_adult parameters as the season requests, differing only in what is appended. So the name the formatter receives is the same one the season responses carried before.

In the single-season branch of `loadEpisodes`, the response of `getSeasonDetails` becomes a local variable. Its `getAppendedSeasons()` is taken only when the response is not null, and otherwise the map stays null. `getSeasonDetails` itself stays as it is; one season never comes near the cap.

The null check in `getEpisodesTitleByResponse` keeps its message, "Erreur avec la réponse des saisons d'épisodes.", but now tests the map. For the single-season path that means a null response still gives that exact error, as today. For the all-seasons path, a batch whose response reads as null also throws that same message from inside `getAllSeasonsDetails`. That keeps the existing behaviour when the details call yields nothing.

A batch that answers but carries no appended seasons is simply skipped during merging. Its seasons will be missing from the map, which the next check reports.

That check is the second half of the fix. Inside the loop, a null `seasonDetails` now throws an Exception with the text "Erreur saison absente de la réponse : " followed by the key, for example "season/21". Before, that case was a NullPointerException. It is not the only visible change in failure behaviour. It also covers a single-season response whose appended map lacks the requested key, which today would fail the same opaque way. I extend the comment above the lookup to say that a missing key is reported as an error, since the existing comment only speaks about keys matching.

Ordering stays as the `loadEpisodes` documentation promises. `listNbSeasons` is still built before any fetching and still drives the title loop from "season/1" to "season/N". The merged map is only looked up by key, so the use of an unordered `HashMap` does not affect the order of titles. Within a season, episodes keep the order of that season's response, because the stream over `getEpisodes()` is untouched apart from the name argument.

Edge cases around the bounds need care. With `nbSeason` 20 the loop runs once with start 1 and end 20, identical to today's single request. With 21 it runs twice, the second batch being just ",season/21". With 40 it runs exactly twice, 1 to 20 and 21 to 40; with 41 a third batch holds season 41 alone.

With `nbSeason` 0 no request is sent at all. The map is empty, `getListNumberSeasons` yields an empty list, and the result is an empty list of titles, as the existing comment there says. Previously a request with an empty append value was still sent and its seasons ignored. The final result is the same as long as the response was not null.

For a concrete comparison, take show 42 with three seasons and ALL. The present code sends one request with ",season/1,season/2,season/3" and formats the three seasons' episodes. The new code sends the same single request, merges its three entries and produces the same titles in the same order.

Take a show with 25 seasons. The present code sends one request with 25 parts and, on reaching "season/21", dies with a NullPointerException. The new code sends ",season/1,…,season/20" and then ",season/21,…,season/25", merges 25 entries, and returns titles for all 25 seasons in order. If the second answer somehow lacked season 23, the call would now fail with "Erreur saison absente de la réponse : season/23".

Existing tests that load season 2 or all seasons of show 42 should behave as before. A three-season show stays within one batch, and the single-season path issues the same request as today. The test expecting a failure for show 404 with ALL should still fail early, probably on the missing season count, before any batch is built.

New tests should pin three things. A stubbed connector answering a 25-season show should receive exactly two append values, split at twenty, and all titles should come back in season order. A season missing from a response should raise the new message naming that season. A 20-season show should still cost exactly one season request.

@@ -31,6 +31,11 @@
     private static final String PATH_GET_TV_SEARCH = AppConfig.get("rest.external.tmdb.api.path.get.tv.search");
     private static final String PATH_GET_TV_DETAILS = AppConfig.get("rest.external.tmdb.api.path.get.tv.details");
     /**
+     * TMDB accepts at most 20 parts in append_to_response, so longer season lists are split over
+     * several requests.
+     */
+    private static final int MAX_APPEND_TO_RESPONSE = 20;
+    /**
      * Used only for tree parsing. DTO results are read with readEntity.
      */
     private final ObjectMapper mapper = new ObjectMapper();
@@ -128,7 +133,7 @@
      * season's response.
      */
     public List<String> loadEpisodes(Integer idTmdb, TmdbLanguageEnum language, SeasonEnum season, FormatTitleSeasonEnum formatTitle) throws Exception {
-        TvDetailsResponseDTO tvDetailsWithSeasons = null;
+        Map<String, TvSeasonDetailsResponseDTO> appendedSeasons = null;
 
         TvDetailsResponseDTO tvDetailsResponseDTO = getTvDetailsById(language, idTmdb);
         // Both branches need the season count, so a missing count stops the work here.
@@ -139,16 +144,21 @@
         // returned titles.
         List<String> listNbSeasons = getListNumberSeasons(season, tvDetailsResponseDTO.getNumberOfSeasons());
         if (SeasonEnum.ALL.equals(season)) {
-            tvDetailsWithSeasons = getAllSeasonsDetails(language, idTmdb, tvDetailsResponseDTO.getNumberOfSeasons());
+            appendedSeasons = getAllSeasonsDetails(language, idTmdb, tvDetailsResponseDTO.getNumberOfSeasons());
         } else {
             // A season number above the show's season count is rejected before any season request
             // is made.
             if (tvDetailsResponseDTO.getNumberOfSeasons() < season.getCode()) {
                 throw new Exception("Erreur de saison introuvable");
             }
-            tvDetailsWithSeasons = getSeasonDetails(language, idTmdb, season.getCode());
-        }
-        return getEpisodesTitleByResponse(tvDetailsWithSeasons, listNbSeasons, formatTitle);
+            TvDetailsResponseDTO tvDetailsWithSeasons = getSeasonDetails(language, idTmdb, season.getCode());
+            if (tvDetailsWithSeasons != null) {
+                appendedSeasons = tvDetailsWithSeasons.getAppendedSeasons();
+            }
+        }
+        // Every request targets the same show with the same language, so the name from the plain
+        // details is the one the season responses carry too.
+        return getEpisodesTitleByResponse(tvDetailsResponseDTO.getName(), appendedSeasons, listNbSeasons, formatTitle);
     }
 
     private List<String> getListNumberSeasons(SeasonEnum season, Integer nbSeasonsMax) {
@@ -165,22 +175,25 @@
         return listNbSeasons;
     }
 
-    private List<String> getEpisodesTitleByResponse(TvDetailsResponseDTO tvDetailsWithSeasons, List<String> listNbSeasons, FormatTitleSeasonEnum formatTitle) throws Exception {
+    private List<String> getEpisodesTitleByResponse(String showName, Map<String, TvSeasonDetailsResponseDTO> appendedSeasons, List<String> listNbSeasons, FormatTitleSeasonEnum formatTitle) throws Exception {
         LOGGER.debug("getEpisodesTitleByResponse nb season : [{}]", listNbSeasons.size());
         List<String> listTitles = new ArrayList<>();
-        if (tvDetailsWithSeasons == null) {
+        if (appendedSeasons == null) {
             throw new Exception("Erreur avec la réponse des saisons d'épisodes.");
         }
 
         for (String season : listNbSeasons) {
             // Keys in the appended seasons must exactly match the "season/N" strings from
             // getListNumberSeasons, which also match the append_to_response parts requested for
-            // the same season numbers.
-            TvSeasonDetailsResponseDTO seasonDetails = tvDetailsWithSeasons.getAppendedSeasons().get(season);
+            // the same season numbers. A season missing from them is reported as an error.
+            TvSeasonDetailsResponseDTO seasonDetails = appendedSeasons.get(season);
+            if (seasonDetails == null) {
+                throw new Exception("Erreur saison absente de la réponse : " + season);
+            }
             LOGGER.debug("[{}] - [{}] épisodes : ", season, seasonDetails.getEpisodes().size());
             listTitles.addAll(
                 seasonDetails.getEpisodes().stream()
-                    .map(ep -> formatter.format(formatTitle, tvDetailsWithSeasons.getName(), seasonDetails.getSeasonNumber(), ep.getEpisodeNumber(), ep.getName()))
+                    .map(ep -> formatter.format(formatTitle, showName, seasonDetails.getSeasonNumber(), ep.getEpisodeNumber(), ep.getName()))
                     .collect(Collectors.toList())
             );
         }
@@ -213,23 +226,35 @@
         return response.readEntity(TvDetailsResponseDTO.class);
     }
 
-    private TvDetailsResponseDTO getAllSeasonsDetails(TmdbLanguageEnum language, Integer id, Integer nbSeason) throws Exception {
+    private Map<String, TvSeasonDetailsResponseDTO> getAllSeasonsDetails(TmdbLanguageEnum language, Integer id, Integer nbSeason) throws Exception {
         LOGGER.debug("getTvDetailsByName , language : [{}] , id : [{}]", language, id);
-        StringBuilder appendResponse = new StringBuilder();
-        // Seasons are numbered from 1. With nbSeason 3 this builds ",season/1,season/2,season/3",
-        // so every part starts with a comma.
-        for (int i = 0; i < nbSeason; i++) {
-            appendResponse.append(","+String.format("season/%s", i+1));
-        }
-
-        String queryAppend = appendResponse.toString();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("language", language.getCode());
-        params.put("include_adult", "false");
-        params.put("append_to_response", queryAppend);
-
-        Response response = connector.get(String.format(PATH_GET_TV_DETAILS, id), params);
-        return response.readEntity(TvDetailsResponseDTO.class);
+        Map<String, TvSeasonDetailsResponseDTO> appendedSeasons = new HashMap<>();
+        // Seasons are numbered from 1 and requested in batches of at most MAX_APPEND_TO_RESPONSE.
+        // With nbSeason 3 a single request carries ",season/1,season/2,season/3"; with nbSeason 25
+        // a first request carries seasons 1 to 20 and a second one seasons 21 to 25. Every part
+        // starts with a comma.
+        for (int first = 1; first <= nbSeason; first += MAX_APPEND_TO_RESPONSE) {
+            int last = Math.min(first + MAX_APPEND_TO_RESPONSE - 1, nbSeason);
+            StringBuilder appendResponse = new StringBuilder();
+            for (int i = first; i <= last; i++) {
+                appendResponse.append(","+String.format("season/%s", i));
+            }
+
+            Map<String, String> params = new HashMap<>();
+            params.put("language", language.getCode());
+            params.put("include_adult", "false");
+            params.put("append_to_response", appendResponse.toString());
+
+            Response response = connector.get(String.format(PATH_GET_TV_DETAILS, id), params);
+            TvDetailsResponseDTO batch = response.readEntity(TvDetailsResponseDTO.class);
+            if (batch == null) {
+                throw new Exception("Erreur avec la réponse des saisons d'épisodes.");
+            }
+            // Seasons absent from a batch stay missing and are reported when titles are built.
+            if (batch.getAppendedSeasons() != null) {
+                appendedSeasons.putAll(batch.getAppendedSeasons());
+            }
+        }
+        return appendedSeasons;
     }
 }
